The traffic video list is loaded page by page, but every successful page load throws away the device cache and keeps only that one page. After "load more", devices from earlier pages that are still on screen can no longer be found by serial, so sharing them or storing their live address silently fails. A slow response for a province the user has already left can also overwrite the cache with the wrong devices. The cache should hold all pages of the current query in page order. It should start over when the query changes or the first page is reloaded. It should ignore responses for superseded queries.

Both device list calls go through loadDevices. On a successful response, the subscriber runs deviceInfosCache.clear() and then deviceInfosCache.addAll(devices), where devices is the list parsed from that one response. The page argument is sent to the server as a query parameter but plays no other part. As a result, the cache only ever reflects the last page that arrived. The event carries the same list, and the activity probably appends it to what it already shows. The cache, however, is what filteDeviceBySerial searches, and getDeviceRtmpUrl uses it to store the address on the matching device. The activity resolves the shared device with filteDeviceBySerial(shareSerial), so a serial from an earlier page comes back null as soon as a later page has loaded.

Here is a concrete case. Take path device/list with enterId 1, deptId 2, pageSize 10 and provinceId -1. Page 1 returns devices A to J and the cache holds those ten. Page 2 then returns K, L and M, and the cache now holds only those three. At that point filteDeviceBySerial("A") returns null, and an RTMP response for A still posts its event but can no longer call setRtmp on anything. The user still sees A in the list, so from their side the result looks arbitrary.

A second problem comes from ordering. Each call subscribes on the io scheduler, and the responses come back in whatever order the server answers. If the user picks province 3 and then quickly picks province 5, and province 3's response arrives last, that response replaces the cache with province 3's devices while the screen is about to show province 5. Nothing in loadDevices can tell an old response from a current one.

I want the cache to mean "everything loaded so far for the current query, in page order". A query here is the path together with enterId, deptId, pageSize and provinceId. The page number is left out on purpose, because the pages of one query are meant to be combined. pageSize stays in, because changing it moves the page boundaries. I build that key once in loadDevices next to the params map, from the same values, so it describes exactly the request being made.

The pages go into a TreeMap keyed by page number, and the cache is rebuilt by concatenating the values in key order. Keying on the number, rather than appending each response as it arrives, has two advantages. First, page 3 answering before page 2 cannot put page 3's devices ahead of page 2's, although storing page 2 then drops page 3. Second, I do not need to know whether the activity counts pages from 0 or from 1, because only their relative order matters.

Refresh needs its own rule. When the first page is loaded again for the same query, the server's ordering may have changed, so pages 2 and 3 from earlier may now contain duplicates or be missing devices. My rule is that storing a page drops every page numbered above it, using tailMap(page, false).clear(). During ordinary "load more", the page being stored is the highest so far and nothing is dropped. On a refresh of the first page, everything after it goes, which matches what the list on screen becomes. Reloading a middle page also cuts off the pages after it, which I think is the honest result because those pages are no longer known to follow it.

Stale responses are handled with a volatile latestQuery that is set whenever loadDevices is called. When a response arrives and its query no longer equals latestQuery, the cache is left untouched. The RefresDeviceEvent is still posted with that response's devices, exactly as today. Changing what subscribers receive is outside this task, and the activity probably drops stale subscriptions through addSubscribe anyway. In the province example, province 3's late list no longer lands in the cache, and a failure of province 5's load leaves the previous contents in place, as a failure does now.

The subscribers run on io threads and can overlap, so the page map, the query it belongs to and the rebuild of the cache all happen inside one synchronized block on a private lock. I keep clear followed by addAll for the final step, just as today, and I move the existing comment about a concurrent reader briefly seeing an empty cache along with it, because that is still true. I considered swapping the contents without an empty moment, for example by adding the new devices first and removing a sublist of the old ones afterwards. However, the activity clears deviceInfosCache on its own, without my lock, and a sublist with stale bounds would throw inside onNext and turn a good load into a null event. That risk outweighs the benefit, so this change does not take it on.

That outside clear is the next edge case. The activity calls TrafficOperation.deviceInfosCache.clear() directly. If my page map kept its pages afterwards, the next page of the same query would quietly bring the cleared devices back. So I record how many devices I last wrote, in cachedSize. When the list's size no longer matches that number, someone outside has changed it, and I start the page map over, exactly as for a new query. A clear on a cache that is already empty leaves the size at zero, which is harmless because there is nothing to resurrect in that case.

I also considered fixing this in the activity, by having it pass "append" or "replace" itself. That would mean changing callers and how the event is handled, and the five-argument signatures of getAllVideoList and getVideoByProvinceId have to keep working as they are. Everything needed to decide is already passed in, so the decision can stay in this class.

Some text has to follow along. The file header says device lists "replace" the cache, so it needs to describe the page merging and the stale-response rule instead. The field comment on deviceInfosCache now describes its contents as being in page order. The Javadoc above getAllVideoList gains a sentence about how pages are kept. The comment in filteDeviceBySerial says "first cached device", which is now the first in page order, and I state that so a serial that appears on two pages has a defined answer. The comments in getDeviceRtmpUrl remain correct.

The event payload, the query parameters, the province call and the invitation methods all stay as they are. The only behaviour a caller can notice is that deviceInfosCache now grows as more pages load, and that it no longer picks up devices from a superseded query.

A test should check the following with two queries. First, loading pages 1 and 2 leaves the cache holding the devices of page 1 followed by those of page 2, and filteDeviceBySerial finds a page-1 serial afterwards. Second, storing page 2 before page 1 leaves only page 1. Third, reloading page 1 leaves only page 1. Fourth, a different provinceId starts over. Fifth, a response for query A that arrives after query B was started does not change the cache. Sixth, an outside deviceInfosCache.clear() followed by page 2 of the same query leaves only page 2. Finally, a failed load must still leave the cache exactly as it was.

@@ -2,7 +2,9 @@
  * Static entry points to the traffic video service and to meeting invitations. Each list or
  * address request runs HttpManager.get on the io scheduler, parses the JSON body and posts the
  * result as a TrafficUserEvent event, or the same event with null on any failure. Device lists
- * also replace deviceInfosCache, which getDeviceRtmpUrl and filteDeviceBySerial search by serial.
+ * also fill deviceInfosCache, which getDeviceRtmpUrl and filteDeviceBySerial search by serial:
+ * the pages of one query are kept together in page order, a new query starts the cache over,
+ * and a response that arrives after a newer query was started leaves the cache alone.
  * Results are posted from the background thread, not the main thread. inviteUser sends one IM
  * meeting message per user.
  */
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.calnotra.trafficemergency.service.HttpManager;
@@ -37,8 +40,23 @@
  */
 public class TrafficOperation {
 
-	/** 最近取到的设备 */
+	/** 当前查询已取到的设备，按页码顺序 */
 	public static final List<DeviceInfo> deviceInfosCache = new CopyOnWriteArrayList<>();
+
+	/** 保护下面的分页状态 */
+	private static final Object cacheLock = new Object();
+
+	/** 当前查询已取到的各页设备，键为页码 */
+	private static final TreeMap<Integer, List<DeviceInfo>> cachedPages = new TreeMap<>();
+
+	/** cachedPages所属的查询 */
+	private static String cachedQuery;
+
+	/** 上次写入deviceInfosCache的设备数 */
+	private static int cachedSize;
+
+	/** 最近一次发起的设备列表查询 */
+	private static volatile String latestQuery;
 
 	/** 省份列表，最前面是“全部”（id为-1） */
 	public static Subscription getTrafficProvince() {
@@ -70,7 +88,9 @@
 	}
 
 	/**
-	 * Both list calls send the same five query parameters and differ only in path.
+	 * Both list calls send the same five query parameters and differ only in path. A loaded page
+	 * is merged into deviceInfosCache with the other pages of the same query; pages numbered
+	 * above it are dropped, so reloading the first page leaves only that page.
 	 */
 	public static Subscription getAllVideoList(int enterId, int deptId, int page, int pageSize, int provinceId) {
 		return loadDevices("device/list", enterId, deptId, page, pageSize, provinceId);
@@ -82,6 +102,10 @@
 
 	private static Subscription loadDevices(final String path, int enterId, int deptId, int page, int pageSize,
 			int provinceId) {
+		// Everything but the page identifies the query whose pages belong together. pageSize is
+		// part of it because a different size moves the page boundaries.
+		final String query = path + "|" + enterId + "|" + deptId + "|" + pageSize + "|" + provinceId;
+		latestQuery = query;
 		// Values are turned into strings once here and captured by the anonymous class, so every
 		// subscription sends the same query.
 		final Map<String, String> params = new HashMap<>();
@@ -106,16 +130,46 @@
 				}
 			}
 		}).subscribeOn(Schedulers.io()).subscribe(devices -> {
-			// The cache is replaced only after a successful load; a failure leaves the previous
-			// devices in place. Clear and addAll are separate steps, so a concurrent reader can
-			// briefly see an empty cache.
-			deviceInfosCache.clear();
-			deviceInfosCache.addAll(devices);
+			// The cache changes only after a successful load; a failure leaves the previous
+			// devices in place. The event still carries just this page.
+			storePage(query, page, devices);
 			EventBus.getDefault().post(new TrafficUserEvent.RefresDeviceEvent(devices));
 		}, e -> {
 			e.printStackTrace();
 			EventBus.getDefault().post(new TrafficUserEvent.RefresDeviceEvent(null));
 		});
+	}
+
+	/**
+	 * 把一页设备并入缓存：同一查询的各页按页码拼在一起
+	 */
+	private static void storePage(String query, int page, List<DeviceInfo> devices) {
+		synchronized (cacheLock) {
+			// A response to a query that has since been superseded (for example the user switched
+			// province before the old list arrived) must not put its devices back into the cache.
+			if (!query.equals(latestQuery)) {
+				return;
+			}
+			// A different query starts over. So does a cache that no longer holds what was last
+			// stored here, which is what happens when a caller clears deviceInfosCache directly.
+			if (!query.equals(cachedQuery) || deviceInfosCache.size() != cachedSize) {
+				cachedPages.clear();
+				cachedQuery = query;
+			}
+			// Later pages follow this one in the server's order and may have shifted, so loading a
+			// page again (the first page on refresh, say) drops every page after it.
+			cachedPages.tailMap(page, false).clear();
+			cachedPages.put(page, new ArrayList<>(devices));
+			List<DeviceInfo> merged = new ArrayList<>();
+			for (List<DeviceInfo> pageDevices : cachedPages.values()) {
+				merged.addAll(pageDevices);
+			}
+			// Clear and addAll are separate steps, so a concurrent reader can briefly see an empty
+			// cache.
+			deviceInfosCache.clear();
+			deviceInfosCache.addAll(merged);
+			cachedSize = merged.size();
+		}
 	}
 
 	/**
@@ -178,8 +232,8 @@
 
 	/** 按序列号在最近取到的设备中查找 */
 	public static DeviceInfo filteDeviceBySerial(String serial) {
-		// Returns the first cached device whose serial matches; a null serial or no match gives
-		// null.
+		// Returns the first cached device, in page order, whose serial matches; a null serial or
+		// no match gives null.
 		if (serial == null) {
 			return null;
 		}
